On the onboarding account list, a saved account that needs signing in again opens a panel when tapped, but tapping the same card again does nothing. The panel only closes when another card is tapped or the list changes, so with a single account the user cannot close it.

A second tap on the card, outside the panel's buttons, should close the panel. Cards that open a panel should also show at a glance that they do and whether it is open, and screen readers should get the same information. Authorized accounts must look and behave as they do now.

The behaviour comes from two places that agree with each other. In `AccountCard` the `Surface` receives `enabled = !showUnauthorizedInfo`, so the card stops being clickable as soon as its panel is open. In `AccountList` the click handler has only two outcomes: an authorized account goes to `onUserSelected`, and any other account is written into `showUnauthorizedForAccount.value`. Nothing in that handler ever clears the value.

The KDoc on `AccountCard` states the consequence openly: an expanded card can only collapse when another card is tapped or the accounts list changes. With several accounts that is merely awkward, because the other card must also be unauthorized to take over the prompt; tapping an authorized one selects it. With one account there is no other account card at all, so the user is left with an open panel that ignores taps on its body.

Removing the `enabled` argument alone would not help. The click would then reach the handler, which would assign the same account to the state again, and nothing would change on screen. Both halves have to change: the `Surface` must stay enabled, and the handler needs a third outcome that sets the state to null when the tapped account is the one already showing its panel.

I write the handler as a `when` with the authorized case first. That order matters, because selecting an authorized account must never depend on the prompt state. The second branch compares `user == showUnauthorizedForAccount.value`, which is the same expression that computes `showUnauthorizedInfo` a few lines above, so the card that looks open is exactly the card that closes. The last branch keeps today's assignment.

Take an unauthorized account A whose panel is closed, with the state at null. The first tap sets the state to A under both the present and the new handler, and the panel opens. On the second tap, the present card is disabled, so the state stays at A. With the new lines the tap reaches the handler, the second branch matches, the state becomes null and `showUnauthorizedInfo` turns false for A.

Now take two unauthorized accounts, A and B, with A open. Tapping B compares B with A, finds them different and falls through to the assignment, so the state becomes B, just as it does now. A closes and B opens from that one write. An authorized account C calls `onUserSelected(C.user)` in either version and leaves the state alone.

I considered moving the state into each card as a local boolean, which would make toggling trivial. That would lose the property that only one panel is open at a time, and it would need extra code to close the others. A single nullable value in `AccountList` already expresses "this one or none", so null is the natural way to say closed. It also means that no callback or parameter has to be added to `AccountCard`.

Keeping the whole `Surface` clickable has one side effect worth accepting knowingly. A tap on the panel's text or on the space between its buttons closes the panel as well, where today it does nothing. The buttons handle their own clicks, so they keep working. Limiting the toggle to the top row would need a second clickable surface inside the card, and closing by accident costs only one more tap. A quick double tap now opens and then closes the card, which is what a toggle should do.

Once the card is a toggle, it should look like one. At present nothing in the row of an unauthorized account distinguishes it from an authorized one, although one tap signs in and the other opens a panel. I add a small chevron at the end of the row, only when `account.isAuthorized` is false. It points down while the panel is closed and up while it is open. The name column has `weight(1f)`, so it gives up 32dp on those cards: 24dp for the chevron and 8dp for the gap. Long names may wrap earlier there, while authorized rows keep their full width.

I draw the chevron on a `Canvas` instead of loading a drawable, because a drawable would mean a new resource for three points and one stroke. The path runs from 7dp to 17dp horizontally and from 9.5dp to 14.5dp vertically inside a 24dp box, so its middle is at 12dp on both axes. Rotating it by 180 degrees around the centre therefore flips it in place without a shift. It uses the `secondary` colour, which the account name line beside it also uses.

The rotation goes through `animateFloatAsState`, so the chevron turns while the panel's height animates instead of snapping. I read the animated value inside the draw block, which means each animation frame only redraws the canvas and does not recompose the row. The two animations use their own default specs and may not finish on the same frame, but both follow the same boolean, so they cannot end in contradictory states.

A drawn shape says nothing to a screen reader, so the state has to be exposed separately. Compose has `expand` and `collapse` semantics actions for this, and accessibility services use them to tell whether an element is open. I attach exactly one of them to an unauthorized card, depending on `showUnauthorizedInfo`, and both call the same `onClick` as a touch. An authorized card gets the plain `modifier`, because announcing it as collapsed would be false. The actions need no label, so no new string is required.

Two comments become false and have to be rewritten with the behaviour. The KDoc on `AccountCard` must no longer say that the `Surface` is disabled or that a tap on the body does nothing. The comment above the `AccountCard` call must say that a second tap closes the prompt, and it keeps its remark that the caller cannot tell re-login from selection by callback. The signatures of both composables stay as they are. I also give the chevron a light and dark preview that shows its two states side by side.

A Compose UI test should pin down the toggle: tap an unauthorized card and expect the panel, tap the card's name again and expect it gone, and check that `onUserSelected` was never called. A second case should open A, tap B and expect only B's panel. A third should assert that an authorized card selects on the first tap and has neither the expand nor the collapse action. It is also worth checking that the re-login and remove buttons still call their own callbacks now that the card behind them is clickable.

@@ -10,6 +10,8 @@
 package cz.obrirel.auth.app.onboarding.component
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -40,8 +42,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.rotate
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
@@ -153,16 +163,20 @@
             // the AccountModel value rather than to its position in the list.
             accounts.forEach { user ->
                 key(user) {
-                    // An authorized account is selected at once. Tapping an unauthorized one only
-                    // moves the prompt to that card. Both the re-login button and selecting an
-                    // authorized card call onUserSelected, so the caller cannot tell the two apart
-                    // by callback.
+                    // An authorized account is selected at once. Tapping an unauthorized one moves
+                    // the prompt to that card, and tapping the same card again closes the prompt.
+                    // Both the re-login button and selecting an authorized card call
+                    // onUserSelected, so the caller cannot tell the two apart by callback.
                     AccountCard(
                         account = user,
                         showUnauthorizedInfo = user == showUnauthorizedForAccount.value,
                         onClick = {
-                            if (user.isAuthorized) onUserSelected(user.user)
-                            else showUnauthorizedForAccount.value = user
+                            when {
+                                user.isAuthorized -> onUserSelected(user.user)
+                                user == showUnauthorizedForAccount.value ->
+                                    showUnauthorizedForAccount.value = null
+                                else -> showUnauthorizedForAccount.value = user
+                            }
                         },
                         onEnterPasswordClick = { onUserSelected(user.user) },
                         onRemoveClick = { onRemoveUserClick(user.user) },
@@ -204,9 +218,10 @@
 }
 
 /**
- * While the panel is shown, the Surface is disabled. Tapping the card body then does nothing, but
- * the buttons inside still respond. Because of this, an expanded card can only collapse when
- * another card is tapped or the accounts list changes.
+ * The Surface stays clickable while the panel is shown, so a tap anywhere on the card outside the
+ * panel's buttons calls onClick again and lets the caller close the panel. The buttons handle
+ * their own clicks. Only unauthorized accounts can expand, so only their cards carry the chevron
+ * and the expand and collapse semantics.
  */
 @Composable
 private fun AccountCard(
@@ -218,11 +233,24 @@
     onRemoveClick: () -> Unit,
 ) = Surface(
     onClick = onClick,
-    enabled = !showUnauthorizedInfo,
     shape = RoundedCornerShape(8.dp),
     color = OnBoardingTheme.colorScheme.surface,
     contentColor = OnBoardingTheme.colorScheme.primary1,
-    modifier = modifier
+    // Exactly one of the two actions is set, which is how accessibility services learn whether the
+    // card is open. An authorized card has no panel, so it gets neither.
+    modifier = if(account.isAuthorized) modifier else modifier.semantics {
+        if(showUnauthorizedInfo) {
+            collapse {
+                onClick()
+                true
+            }
+        } else {
+            expand {
+                onClick()
+                true
+            }
+        }
+    }
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
@@ -264,6 +292,12 @@
                         style = OnBoardingTheme.typography.bodyS
                     )
                 }
+            }
+            // The chevron marks cards that open a panel instead of signing in. Authorized cards
+            // leave it out, so their names keep the full row width.
+            if(!account.isAuthorized) {
+                Spacer(Modifier.width(8.dp))
+                ExpandIndicator(isExpanded = showUnauthorizedInfo)
             }
         }
         // AnimatedVisibility animates the panel's height in and out, so the card grows and shrinks
@@ -322,6 +356,51 @@
 }
 
 /**
+ * A chevron that points down while the panel is closed and up while it is open. It is purely
+ * decorative: the card itself exposes its state to accessibility services.
+ */
+@Composable
+private fun ExpandIndicator(
+    modifier: Modifier = Modifier,
+    isExpanded: Boolean
+) {
+    val color = OnBoardingTheme.colorScheme.secondary
+    val rotation = animateFloatAsState(
+        targetValue = if(isExpanded) 180f else 0f
+    )
+    Canvas(modifier.size(24.dp)) {
+        // The shape is centred in the 24dp box, so turning it by 180 degrees flips it in place.
+        val chevron = Path().apply {
+            moveTo(7.dp.toPx(), 9.5.dp.toPx())
+            lineTo(12.dp.toPx(), 14.5.dp.toPx())
+            lineTo(17.dp.toPx(), 9.5.dp.toPx())
+        }
+        // The rotation is read only here, so the animation redraws the canvas without recomposing
+        // the card.
+        rotate(rotation.value) {
+            drawPath(
+                path = chevron,
+                color = color,
+                style = Stroke(
+                    width = 2.dp.toPx(),
+                    cap = StrokeCap.Round,
+                    join = StrokeJoin.Round
+                )
+            )
+        }
+    }
+}
+
+@PreviewLightDark
+@Composable
+private fun ExpandIndicatorPreview() = OnBoardingPreviewTheme {
+    Row {
+        ExpandIndicator(isExpanded = false)
+        ExpandIndicator(isExpanded = true)
+    }
+}
+
+/**
  * Uses the same shape, surface colours and 60dp minimum row height as AccountCard, so it lines up
  * with the account cards above it.
  */
